Annotation queries on body declarations only accept complete qualified names. A rule that cares about a whole annotation package, such as everything under org.junit, has to spell out every annotation type, and it silently misses any type it forgot or that a later library version adds.

Let callers pass a package in place of a single type: "org.junit.*" for annotations directly in that package, and "org.junit.**" to include its subpackages as well. This should work in getAnnotations, getMarkerAnnotations and hasAnnotations, and be mixable with plain names. Queries using plain names, or no names, must keep their present results.

The name-based annotation query copies its arguments into a list of strings, takes the qualified name of each annotation's resolved type, and asks whether the list contains that name. That is string equality and nothing else. A caller who wants every annotation of a package has no way to say so, and has to enumerate the types.

The enumeration is the real weakness. When a name is missing from it, the query does not fail; it just returns a shorter list, and hasAnnotations answers false. Anything built on such an answer is then quietly wrong, and it becomes wrong again whenever a library gains an annotation type.

All three queries share one decision point. getMarkerAnnotations starts by calling getAnnotations with the same names, and hasAnnotations only checks whether that result is empty. So the matching rule needs to change in one place, and the other two follow. What they need is a comment that tells the truth, because the one in hasAnnotations currently speaks only of qualified names.

For the notation I take the form Java programmers already read in imports: a trailing ".*" means the members of exactly that package. Since import on demand does not descend into subpackages, I don't want ".*" to do so here either; that would surprise people. The wider meaning gets its own ending, ".**", which is a familiar convention for "at any depth" in path patterns.

I considered regular expressions and decided against them. The dots in every existing plain name would become wildcards, so "org.junit.Test" would start accepting strings it rejects today, or callers would have to quote their names. A separate method taking a package name is the other option, but then mixing a package with a few single types would need two calls and a merge, and the marker and boolean queries would each need a counterpart too.

Compatibility rests on the fact that an asterisk cannot occur in a Java type name. An argument ending in ".*" or ".**" therefore matches no resolved annotation type today, and giving it a meaning takes nothing away from a caller who passes real names. Arguments without such an ending still go into a list that is asked with contains, so plain names are compared precisely as before. With no arguments all the lists are empty and nothing is accepted, which preserves the empty result.

Take a declaration annotated with org.junit.Test and the argument "org.junit.*". Under the present lines the list holds the literal text "org.junit.*", contains is asked for "org.junit.Test", the answer is false and the result is empty. Under the new lines the argument is reduced to the prefix "org.junit.", which is 10 characters long. The type name starts with it, is longer than it, and has no dot from index 10 onward, so the annotation is returned.

Now take org.junit.jupiter.api.Test with the same argument. It starts with "org.junit." too, but there is a dot after "jupiter", so the single-package form rejects it. With "org.junit.**" only the prefix and the length matter, and it is accepted. Today both arguments give an empty result for this annotation.

Keeping the final dot in the stored prefix matters. If I cut the argument down to "org.junit", a type such as org.junitextras.Slow would pass the prefix test although its package is unrelated. With the dot kept, the eleventh character no longer has a chance to mislead, because the tenth already differs.

The order in which the endings are examined is harmless: a string ending in ".**" has two asterisks as its last two characters, so it does not end in ".*". I still check the longer ending first, since that reads more naturally. Asterisks elsewhere, as in "org.*.Test" or "org.junit*", are not patterns. They stay plain names and match nothing, as they do now, and I document that so nobody expects globbing.

Null needs a little care, not as a new guard but to avoid a new failure. The present list tolerates a null element and a null type name, since contains handles both. Calling endsWith or startsWith on them would throw, so a null argument goes with the plain names, and a null type name is checked against those first and then rejected before any prefix test.

I put the sorting of the arguments into a small private nested class that is built once per query, before the loop over the modifiers. The endings are then inspected once rather than for every annotation, and the loop keeps its shape with just a different condition. The condition yields a single boolean per annotation, so one that satisfies both a plain name and a pattern is still added only once, and the order of the modifiers still decides the order of the result. The Arrays import goes, because the copied list was what needed it.

One point remains to be checked: how getQualifiedName2 writes a nested annotation type. If it uses dots, as is probably the case, "com.acme.Outer.*" picks up the annotations nested in Outer, again just like an import, while "com.acme.*" leaves them out and "com.acme.**" includes them. An annotation whose type does not resolve probably carries no package in its name and so would fall outside any pattern, just as it would fail a comparison with a full name.

A test should pin down both endings against a type directly in the package, one in a subpackage and one in a package whose name merely begins the same way. It should also cover a mixed call in which one annotation matches twice and comes back once, a plain name beside a pattern that does not match, a call with no names, and an asterisk in the middle of a name. One case each for getMarkerAnnotations and hasAnnotations with a pattern is enough to show that they follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Base for declaration nodes that wrap a JDT BodyDeclaration. On first access it builds and caches
  * the wrapped modifier list, the modifier bits, the Javadoc and the extended modifier keyword.
- * Annotation queries filter modifiers() by type and by resolved qualified name, and marker queries
+ * Annotation queries filter modifiers() by type and by resolved qualified name, where a requested
+ * name may also be a package pattern ending in ".*" or ".**", and marker queries
  * then search inside each match. parse0 wraps every subclass's parse1 in one scope level on the
  * resolver. Moving to the next or previous sibling declaration searches a fixed set of declaration
  * node types.
@@ -17,7 +18,6 @@
 import com.ellelia.jtest.parser.api.java.binding.IXTypeBinding;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.BodyDeclaration;
@@ -67,13 +67,24 @@
        METHOD_DECLARATION,
     };
 
+  /**
+   * Returns the annotations whose resolved type is asked for, in modifier order. Each requested
+   * name has one of these forms, and the forms can be mixed in one call:
+   * <ul>
+   * <li>{@code org.junit.Test} matches only the type with exactly that qualified name;</li>
+   * <li>{@code org.junit.*} matches every type directly in that package, but none in its
+   * subpackages;</li>
+   * <li>{@code org.junit.**} matches every type in that package and in all its subpackages.</li>
+   * </ul>
+   * An annotation that matches several names is returned once. An asterisk anywhere else has no
+   * special meaning, so such a name matches nothing.
+   */
   @SuppressWarnings("unchecked")
   public List<IXAnnotation> getAnnotations( String...aAnnotationNames )
   {
-    // Matching is exact string equality against getQualifiedName2 of each annotation's resolved
-    // type binding. Passing no names gives an empty list, so nothing matches: with
-    // {"org.junit.Test"}, only annotations whose binding name is exactly that string are returned.
-    List<String> annotationNames = new ArrayList<String>( Arrays.asList( aAnnotationNames ) );
+    // The filter is asked with getQualifiedName2 of each annotation's resolved type binding.
+    // Passing no names gives an empty filter, so nothing matches.
+    AnnotationNameFilter nameFilter = new AnnotationNameFilter( aAnnotationNames );
     List<IXAnnotation> annotations = new ArrayList<IXAnnotation>();
     for( Object modifier : modifiers() ) {
       if( modifier instanceof IXAnnotation ) {
@@ -81,7 +92,7 @@
         XAnnotation annotation = (XAnnotation)modifier;
         IXTypeBinding annotationTypeBinding = annotation.resolveTypeBinding();
         String sName = annotationTypeBinding.getQualifiedName2();
-        if( annotationNames.contains( sName ) ) {
+        if( nameFilter.accepts( sName ) ) {
           annotations.add( annotation );
         }
       }
@@ -144,7 +155,8 @@
   @SuppressWarnings("unchecked")
   public List<IXMarkerAnnotation> getMarkerAnnotations( String...aAnnotationNames )
   {
-    // Name filtering happens in getAnnotations, so a call with no names returns an empty list.
+    // Name filtering happens in getAnnotations, so package patterns such as "org.junit.*" work
+    // here as well, and a call with no names returns an empty list.
     List<IXAnnotation> annotations = getAnnotations( aAnnotationNames );
     List<IXMarkerAnnotation> markers = new ArrayList<IXMarkerAnnotation>( annotations.size() );
     for( IXAnnotation annotation : annotations ) {
@@ -239,7 +251,8 @@
 
   public boolean hasAnnotations( String... aAnnotationNames )
   {
-    // True when at least one annotation matches one of the given qualified names.
+    // True when at least one annotation matches one of the given qualified names or package
+    // patterns; getAnnotations describes the accepted forms.
     return !getAnnotations( aAnnotationNames ).isEmpty();
   }
 
@@ -308,4 +321,76 @@
     _modifierList = modifierList;
   }
 
+  /**
+   * The names requested in one annotation query, sorted once into plain names and package
+   * patterns.
+   */
+  private static final class AnnotationNameFilter
+  {
+    // ending of a pattern for the types directly in a package
+    private static final String PACKAGE_SUFFIX = ".*";
+    // ending of a pattern for the types in a package and all its subpackages
+    private static final String PACKAGE_TREE_SUFFIX = ".**";
+
+    private final List<String> _exactNames = new ArrayList<String>();
+    /**
+     * Both prefix lists keep the final dot, "org.junit." for "org.junit.*", so that a package
+     * whose name only begins the same way is not matched.
+     */
+    private final List<String> _packagePrefixes = new ArrayList<String>();
+    private final List<String> _packageTreePrefixes = new ArrayList<String>();
+
+    AnnotationNameFilter( String[] aAnnotationNames )
+    {
+      for( String sName : aAnnotationNames ) {
+        if( sName != null && sName.endsWith( PACKAGE_TREE_SUFFIX ) ) {
+          _packageTreePrefixes.add( toPrefix( sName, PACKAGE_TREE_SUFFIX ) );
+        }
+        else if( sName != null && sName.endsWith( PACKAGE_SUFFIX ) ) {
+          _packagePrefixes.add( toPrefix( sName, PACKAGE_SUFFIX ) );
+        }
+        else {
+          _exactNames.add( sName );
+        }
+      }
+    }
+
+    /**
+     * True when the qualified type name equals a plain name or falls under a package pattern.
+     */
+    boolean accepts( String sQualifiedName )
+    {
+      if( _exactNames.contains( sQualifiedName ) ) {
+        return true;
+      }
+      if( sQualifiedName == null ) {
+        return false;
+      }
+      for( String sPrefix : _packageTreePrefixes ) {
+        if( isBelow( sQualifiedName, sPrefix ) ) {
+          return true;
+        }
+      }
+      for( String sPrefix : _packagePrefixes ) {
+        // A further dot after the prefix means that the type is in a subpackage.
+        if( isBelow( sQualifiedName, sPrefix )
+          && sQualifiedName.indexOf( '.', sPrefix.length() ) == -1 ) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isBelow( String sQualifiedName, String sPrefix )
+    {
+      return sQualifiedName.length() > sPrefix.length() && sQualifiedName.startsWith( sPrefix );
+    }
+
+    private static String toPrefix( String sPattern, String sSuffix )
+    {
+      // Cuts the asterisks and keeps the dot that starts the suffix.
+      return sPattern.substring( 0, sPattern.length() - sSuffix.length() + 1 );
+    }
+  }
+
 }
